Writing dial-in data can leave the service processor half-updated. When one field of an entry is too long, `setDialinEntry` has usually already sent the fields before it, then returns false. For example, the ID is stored but the over-long password is not. The bulk setters for IDs, passwords and dialback numbers behave the same way. An over-long value part-way through the array, or an array shorter than the number of supported entries, stops the run after earlier entries were written. A short array also ends in an `ArrayIndexOutOfBoundsException`. Input should be fully checked before anything is sent, so bad input leaves the SP untouched.

Today every setter checks its own input only just before sending its own command. `setDialinEntry` chains `setID`, `setPassword`, `isReadOnly` and `isDialBackEnabled` with `&&`, then calls `setDialbackNumber`. Each of those setters either sends a command or throws `DataInvalidException` on an over-long value. So which fields reach the SP depends on where the bad field sits in the chain. The exception is caught as an `SPException`, and the method returns false. The comment there says so plainly: writes already sent are not rolled back. A caller that sees false has no way to know which fields changed.

Take an SP that reports two entries. Call `setDialinEntry(1, config)` with an ID of "admin" and a password of sixteen characters. Today `setID` sends "admin", and the SP accepts it. Then `setPassword` compares 16 against `MAX_PASSWORD_LENGTH`, 15, and throws before sending. The method returns false, but entry 1 now has the new ID and the old password.

The bulk setters have the same problem, plus one more. `setID(String[])` loops from 1 to `MAX_DIALIN_ENTRIES` and writes each element as it goes. An over-long ID at position two is rejected only after position one is written. The array length is never checked. The comment already admits that a short array throws an uncaught `ArrayIndexOutOfBoundsException`. With two entries, `setID(new String[]{"a"})` writes "a" to entry 1 and then fails on `id[1]`. The javadoc of `setPassword(String[])` promises an `SPException` for an invalid array length. The code does not keep that promise. `setDialbackNumber(String[])` says it throws "When the specified array is invalid", and does not either.

The cause is that validation and sending are tangled. The length checks live inside the single-entry setters, between `validateIndex` and `spComm.sendCommand`. Nothing can check a value without also being ready to send it. So the first thing I do is pull each length check into its own protected method next to `validateIndex`: `validateID`, `validatePassword` and `validateDialbackNumber`. Each keeps the error log line and the `DataInvalidException` message word for word. The single-entry setters then call these methods where the inline checks used to be. Their behaviour is unchanged. The order is still index check first, then length check, then send, and a null value still throws `NullPointerException` from `length()`.

With those in place, `setDialinEntry` can check the whole entry up front, inside its existing try. It checks the ID, then the password, then the dialback number. It does this before the `&&` chain starts. An over-long field still raises `DataInvalidException`. It is still caught by the same handler and still turns into false, so the return contract callers rely on is unchanged. Only the side effect goes away. In the example above, `validatePassword` throws before "admin" is ever sent, and entry 1 is left exactly as it was.

The dialback number needs care. Today, on an SP without dialback, `isDialBackEnabled(index, ...)` throws `CmdUnsupportedException`, and the inner catch swallows it. The number is never written and its length is never looked at. An over-long number on such an SP therefore still yields true today. Checking it unconditionally would turn that into false, which is a change nobody asked for. So I only check the number when the SP supports dialback and the number is non-null. That mirrors the conditions under which it is actually written. I get the support answer the same way the dialback methods do, with `supportedCommands.isSupportedCommand` on the dot command of `getDialbackNumberCmd(index)`. That lookup probably uses the already-loaded command list rather than the wire. Even if it does fail with an `SPException`, it lands in the same catch and gives false, as the later dialback calls would have.

I leave the existing inner try/catch around the dialback writes alone. It still handles the unsupported case during writing, and its comment is still accurate. The comment above the `&&` chain does need rewording. It talked about "the first write that fails validation" and a null config throwing. After this change, length failures never get that far, and a null config throws at the first `validateID` call. What can still stop the chain part-way is a write the SP itself rejects, through `CommandFormatter.validate`. The comment should say that, and should say that those writes are still not rolled back.

For the bulk setters, I split the checks into two kinds. The array length goes into a new protected `validateArrayLength`, called before the try. Its `DataInvalidException` therefore propagates as the javadocs already promise, instead of being flattened to false. Per-element lengths are checked in a loop inside the try, before the writing loop. An over-long element still comes back as false, which matches the catch comment in `setID(String[])` and the documented return of `setPassword(String[])`. Nothing is written in either case. I update the `@throws` line of `setID(String[])` to name the short-array case, because that is now a real, documented path.

The array-length rule has edge cases. Arrays longer than `MAX_DIALIN_ENTRIES` are accepted today, because the loops only read the first entries, so I keep accepting them and only reject shorter ones. When the count is zero, all the loops are empty, and a null array currently returns true. To keep that, the length check only dereferences the array when there is at least one entry. When there are entries, a null array still throws `NullPointerException`, just as `id[0]` does today. A null element is found by the pre-check's `length()` call, so it also throws `NullPointerException`. The exception type is unchanged, but it now arrives before any write.

I considered an alternative the code seems to suggest: reading the old values back and restoring them when a later write fails. That turns one setter into a read-modify-write over several commands. It would also depend on `getPassword` returning something writable, and it still cannot undo a write the SP accepted before the link dropped. Checking first removes the only failures this class itself can predict. Whatever fails after that is the SP's doing, and the rest of the class already treats that as final.

I also keep this to the fields that have length limits. The read-only and dialback flag arrays take booleans and have no per-value checks. `setLastLoginTime(int, Calendar)` always throws. Widening the change to them would not serve the all-or-nothing goal for string values that this change is about.

The caller-visible differences are small and deliberate. A short array passed to `setID`, `setPassword` or `setDialbackNumber` now raises `DataInvalidException` instead of `ArrayIndexOutOfBoundsException`. Invalid input to any of these, or to `setDialinEntry`, now leaves the SP unchanged instead of partly written. Return values for valid input are the same. The existing scenario of writing a valid entry and reading it back still returns true.

A test should pin these down against an SP with two entries. It should cover an entry with a valid ID and a sixteen-character password: false is returned, and a fresh `getDialinEntry` shows the old ID. It should cover `setID` with a one-element array throwing `DataInvalidException` while entry 1 keeps its ID, and `setPassword` with a too-long second element returning false while the first password is unchanged. Finally, it should cover an over-long dialback number on an SP without dialback, where `setDialinEntry` still returns true.

@@ -228,11 +228,24 @@
       
     try 
     { 
+      // Every field is checked before the first write, so an over-long ID, password or dialback
+      // number leaves the whole entry unchanged on the SP and the method returns false. A null
+      // config, ID or password throws NullPointerException, which is not caught here, also
+      // before anything is sent.
+      validateID( config.getID() );
+      validatePassword( config.getPassword() );
+      // The dialback number is only written when the SP supports dialback, so it is only
+      // checked then. A null number is skipped, as it is when writing.
+      boolean dialbackSupported = supportedCommands.isSupportedCommand ( CommandFormatter.getDotCmdFromSLIMPkt( DialinConfigFormatter.getDialbackNumberCmd(index) ) );
+      if ( dialbackSupported && ( null != config.getDialbackNumber() ) )
+      {
+        validateDialbackNumber( config.getDialbackNumber() );
+      }
+
       // Set the data.
       boolean result = true;
-      // The && chain short-circuits, so the first write that fails validation stops every later
-      // write for this entry. Writes already sent are not rolled back. A null config throws
-      // NullPointerException, which is not caught here.
+      // The && chain short-circuits, so the first write the SP does not accept stops every later
+      // write for this entry. Writes already sent are not rolled back.
       result = result && setID( index, config.getID() );
       result = result && setPassword( index, config.getPassword() );
       result = result && isReadOnly( index, config.isReadOnly() );
@@ -327,19 +340,27 @@
    *
    * @param id  The array of IDs.
    * @return A boolean indicating the success of the operation.
-   * @throws SPException When a general error occurs accessing the data.
+   * @throws SPException When the array holds fewer than <code>getNumberSupported()</code> elements,
+   *                     or when a general error occurs accessing the data.
    */
   public boolean setID ( String[] id ) throws SPException
   {
+    // A short array is rejected before anything is sent.
+    validateArrayLength( id );
     try 
     {
+      // Every ID is checked before the first one is written, so an over-long ID leaves all
+      // entries unchanged. A null element throws NullPointerException, also before any write.
+      for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
+      {
+        validateID( id[i] );
+      }
+
       boolean result = true;
       for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
       {
-        // The array must hold at least MAX_DIALIN_ENTRIES elements, or
-        // ArrayIndexOutOfBoundsException is thrown; that exception is not caught. A null element
-        // throws NullPointerException in setID(int,String). Writing stops at the first entry whose
-        // command fails validation.
+        // Writing stops at the first entry whose command the SP does not accept; entries
+        // already written are not rolled back.
         result = result && setID ( i + 1, id[i] );
       }
       return result;
@@ -371,11 +392,7 @@
     validateIndex( index );
     // The length is checked before anything is sent, so an ID of 16 or more characters never
     // reaches the SP. A null id throws NullPointerException.
-    if ( id.length() > MAX_ID_LENGTH )
-    {
-      ASMLog.error.println( "DialinConfigProvider::setID() id (" + id + ") is greater than " + MAX_ID_LENGTH + " characters long." );
-      throw new DataInvalidException ( "id (" + id + ") is greater than " + MAX_ID_LENGTH + " characters long." );
-    }
+    validateID( id );
     
     // Get the command and set the value.
     byte[] cmd = DialinConfigFormatter.getLoginIDCmd( index, id );
@@ -454,13 +471,21 @@
    */
   public boolean setPassword( String[] _password ) throws SPException
   {
+    // The same rules apply as for setID(String[]): a short array is rejected before anything
+    // is sent.
+    validateArrayLength( _password );
     try 
     {
+      // Every password is checked before the first one is written.
+      for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
+      {
+        validatePassword( _password[i] );
+      }
+
       boolean result = true;
       for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
       {
-        // The same rules apply as for setID(String[]): the array must have at least
-        // MAX_DIALIN_ENTRIES elements, and writing stops at the first failure.
+        // Writing stops at the first entry whose command the SP does not accept.
         result = result && setPassword( i + 1, _password[i] );
       }
       return result;
@@ -489,11 +514,7 @@
     validateIndex( index );
     // As with the ID, a password of 16 or more characters is rejected before any command is sent.
     // A null password throws NullPointerException.
-    if ( password.length() > MAX_PASSWORD_LENGTH )
-    {
-      ASMLog.error.println( "DialinConfigProvider::setPassword() password is greater than " + MAX_PASSWORD_LENGTH + " characters long." );
-      throw new DataInvalidException ( "password is greater than " + MAX_PASSWORD_LENGTH + " characters long." );
-    }
+    validatePassword( password );
     
     // Get the command and set the value.
     byte[] cmd = DialinConfigFormatter.getPasswordCmd( index, password );
@@ -928,8 +949,17 @@
      */
     public boolean setDialbackNumber( String[] _dialbackNumber ) throws SPException
     {
+      // A short array is rejected before anything is sent.
+      validateArrayLength( _dialbackNumber );
       try 
       {
+        // Every number is checked before the first one is written, so an over-long number
+        // leaves all entries unchanged.
+        for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
+        {
+          validateDialbackNumber( _dialbackNumber[i] );
+        }
+
         boolean result = true;
         for ( int i = 0; i < MAX_DIALIN_ENTRIES ; i++ )
         {
@@ -952,11 +982,7 @@
       validateIndex( index );
       // The limit is 39 characters. A null number throws NullPointerException. setDialinEntry
       // avoids that case by skipping a null number.
-      if ( _dialbackNumber.length() > MAX_NUMBER_LENGTH )
-      {
-        ASMLog.error.println( "DialinConfigProvider::setDialbackNumber() dialbackNumber (" + _dialbackNumber + ") is greater than " + MAX_NUMBER_LENGTH + " characters long." );
-        throw new DataInvalidException ( "dialbackNumber (" + _dialbackNumber + ") is greater than " + MAX_NUMBER_LENGTH + " characters long." );
-      }
+      validateDialbackNumber( _dialbackNumber );
       
       // Get the command and set the value.
       byte[] cmd = DialinConfigFormatter.getDialbackNumberCmd( index, _dialbackNumber );
@@ -989,4 +1015,73 @@
     }
   }
 
+
+  /** 
+   * Internal method to check that an array holds a value for every dial-in entry.
+   *
+   * @throws  DataInvalidException     If the array holds fewer than MAX_DIALIN_ENTRIES elements.
+   *
+   */
+  protected void validateArrayLength ( Object[] values ) throws SPException
+  {
+    // Longer arrays are accepted; the extra elements are ignored. The array is only read when
+    // there is at least one entry, so a null array throws NullPointerException only then.
+    if ( ( MAX_DIALIN_ENTRIES > 0 ) && ( values.length < MAX_DIALIN_ENTRIES ) )
+    {
+      throw new DataInvalidException
+        ( "Array of dial-in values holds " + values.length + " elements, but at least " + MAX_DIALIN_ENTRIES + " are required." );
+    }
+  }
+
+
+  /** 
+   * Internal method to check a login ID before it is sent to the SP.
+   *
+   * @throws  DataInvalidException     If the ID exceeds MAX_ID_LENGTH characters.
+   *
+   */
+  protected void validateID ( String id ) throws SPException
+  {
+    // A null id throws NullPointerException.
+    if ( id.length() > MAX_ID_LENGTH )
+    {
+      ASMLog.error.println( "DialinConfigProvider::setID() id (" + id + ") is greater than " + MAX_ID_LENGTH + " characters long." );
+      throw new DataInvalidException ( "id (" + id + ") is greater than " + MAX_ID_LENGTH + " characters long." );
+    }
+  }
+
+
+  /** 
+   * Internal method to check a password before it is sent to the SP.
+   *
+   * @throws  DataInvalidException     If the password exceeds MAX_PASSWORD_LENGTH characters.
+   *
+   */
+  protected void validatePassword ( String password ) throws SPException
+  {
+    // A null password throws NullPointerException.
+    if ( password.length() > MAX_PASSWORD_LENGTH )
+    {
+      ASMLog.error.println( "DialinConfigProvider::setPassword() password is greater than " + MAX_PASSWORD_LENGTH + " characters long." );
+      throw new DataInvalidException ( "password is greater than " + MAX_PASSWORD_LENGTH + " characters long." );
+    }
+  }
+
+
+  /** 
+   * Internal method to check a dialback number before it is sent to the SP.
+   *
+   * @throws  DataInvalidException     If the number exceeds MAX_NUMBER_LENGTH characters.
+   *
+   */
+  protected void validateDialbackNumber ( String _dialbackNumber ) throws SPException
+  {
+    // A null number throws NullPointerException.
+    if ( _dialbackNumber.length() > MAX_NUMBER_LENGTH )
+    {
+      ASMLog.error.println( "DialinConfigProvider::setDialbackNumber() dialbackNumber (" + _dialbackNumber + ") is greater than " + MAX_NUMBER_LENGTH + " characters long." );
+      throw new DataInvalidException ( "dialbackNumber (" + _dialbackNumber + ") is greater than " + MAX_NUMBER_LENGTH + " characters long." );
+    }
+  }
+
 }
